The tests lean on parallel structures lining up, but they check this only once. The catalogue test says titles and images match "for any filter", yet it compares their sizes only for the full list. The two status arrays and the column lists of the own-book query are never checked for length. Index lookups can also fail with an index exception instead of a clear assertion. Every rebuild and every own-book query in these tests should confirm that each parallel structure has one entry per title or book, and a missing title should fail with a readable message.

The catalogue state of the application object lives in parallel structures. There are the titles, the image list and the two status arrays for reading and listening. The own-book query returns one list per column, and each column needs one entry per stored book. Every positional assertion in these tests relies on that, so the tests should check it. Today they check it in exactly one place. In the catalogue test, a comment says titles and images are parallel arrays "so their lengths match for any filter". The assertion below it compares `all.size()` with `app.getBooksImageArray().size()`, but only for the "All" list built under "ru". Popular, ByAuthor, ByType, ByCountry, Search, Video and the en and hi searches all rebuild the lists, and none of those rebuilds is checked.

The status arrays are not checked at all. The bookmarks test indexes `getBooksReadingFinishedArray()` and `getBooksListeningFinishedArray()` by the position of a title in `titles`, and the comment there says "The status arrays follow the title order". If one of those arrays were shorter than the titles, the lookup would throw ArrayIndexOutOfBoundsException. If it were longer, stale entries from an earlier filter would sit behind the new titles, and nothing would notice. This is a real gap in the test logic. The invariant the test depends on is stated in a comment and never checked.

The same test has a smaller weakness. It finds positions with `titles.indexOf(...)` and uses the result directly as an array index. If the catalogue ever drops or renames "Дюймовочка", "Теремок" or "Питер Пэн", indexOf returns -1. The failure then shows up as an index exception on a status array and points at the wrong thing. The hi search in the catalogue test has the same problem: `list(...).get(0)` on an empty result throws IndexOutOfBoundsException instead of saying that no title matched.

The own-book test reads `books.get(2).get(0)`, `books.get(3).get(0)` and `books.get(6).get(0)`. It compares columns 0 and 8 against two-element lists, but it never checks that the columns in between hold one entry per book. The comment even says so: "one list per column, with one entry per book in each list". After `DeleteOwnCustomBook`, only column 8 of the second query is checked. A delete that removed the id but left the name or page behind would pass.

I want one check that runs wherever the tests rebuild the catalogue. The natural place is the `list` helper. All catalogue assertions already go through it, and the class comment says it fixes the call order the checks depend on. After `CreateFullAdditionalBooksInfo` and the copy of the titles, the helper will call a small private assertion. That assertion compares the title count with the image list size and with the length of both status arrays, and each comparison gets its own message so a failure names the array at fault. Putting the check in the helper means the Popular, ByAuthor, Bookmarked and Video lists and the locale-switched searches are all covered without repeating the same three lines in every test.

I could have sprinkled size assertions after selected `list` calls instead. The existing single image assertion shows that approach. It is exactly how the gap arose: the claim was made for every filter and checked for one. I keep that existing assertion, because it spells the check out for the full list, even though the helper now makes it redundant. I rewrite its comment so it no longer implies that the line alone covers "any filter".

For the own-book table, the matching check is a helper that takes the query result and the expected number of books. It asserts that at least nine columns exist, since the test already reads index 8. It then asserts that every column has exactly that many entries. I call it with 2 right after the two inserts and with 1 after the delete. For the delete I store the second query in a local, so the check and the existing column-8 comparison read the same result.

For the positional lookups I add a helper that wraps `indexOf` and asserts the position is not negative, with the missing title in the message. The three lookups in the bookmarks test then use it. The hi search stores its result, asserts that it is not empty and only then checks the first title's prefix. Neither helper changes the order of calls on the application object, so the state each test builds stays the same.

Here are two examples of how the behaviour changes. Suppose a rebuild for `list("Read", "Bookmarked", "")` right after the bookmark is cleared yields zero titles but leaves the reading-status array at the length of the previous "Bookmarked" list, which is one. Today `isEmpty()` passes and the test moves on. With the helper, the rebuild fails with "reading status expected:<0> but was:<1>". Or suppose the catalogue renamed "Питер Пэн". Today `titles.indexOf("Питер Пэн")` gives -1 and the array lookup throws ArrayIndexOutOfBoundsException with index -1. With the helper it fails as "Питер Пэн is not listed".

There are edge cases. An empty result is the obvious one: for the cleared "Bookmarked" list the helper expects zero-length status arrays. That is probably what `CreateFullAdditionalBooksInfo` produces if the arrays are rebuilt from the titles, and the comment about status arrays following title order supports it. The Video list is the other case. I expect the status arrays to be rebuilt there too, since the same method fills all the structures, but I have to confirm it when I run the suite. If they are not rebuilt, that is exactly the kind of stale data the check is meant to expose. The `assertSame(playlist, app.getBooksArray())` identity check is not affected, because the helper still only reads the live list and copies it.

The class comment at the top describes what the list helper does. I extend it to say that every rebuild is also checked for parallel lengths, so the comment stays accurate. The helper's own javadoc, about returning a copy, stays true as it is.

Nothing about the values the tests assert changes: the same titles, counts, points, locale and own-book fields are checked as before. The change only adds checks that the structures those values come from line up. It also turns two possible index exceptions into assertion failures that name the missing title or the empty search.

@@ -3,7 +3,9 @@
  * (main type, search type, types-screen value and locale), rebuilds the catalogue, then checks the
  * parallel arrays it fills, the progress and points counters, the locale kept in shared
  * preferences and the own-book table. The list helper fixes the call order these checks depend on:
- * the three selectors first, then CreateFullAdditionalBooksInfo, then a copy of the titles.
+ * the three selectors first, then CreateFullAdditionalBooksInfo, then a copy of the titles. After
+ * every rebuild it also checks that the image list and both status arrays hold one entry per title,
+ * since every positional lookup below relies on that.
  */
 package org.torrolia.www.magiclandru;
 
@@ -43,7 +45,35 @@
         app.setSearchSelectedType(search);
         app.setTypesActivitySelectedType(types);
         app.CreateFullAdditionalBooksInfo();
-        return new ArrayList<>(app.getBooksArray());
+        List<String> titles = new ArrayList<>(app.getBooksArray());
+        assertParallel(titles);
+        return titles;
+    }
+
+    /**
+     * The image list and both status arrays are indexed by title position, so after every rebuild
+     * each of them must hold exactly one entry per title. A shorter array would make a later lookup
+     * throw instead of fail, and a longer one would leave stale rows of the previous filter behind.
+     */
+    private void assertParallel(List<String> titles) {
+        assertEquals("images", titles.size(), app.getBooksImageArray().size());
+        assertEquals("reading status", titles.size(), app.getBooksReadingFinishedArray().length);
+        assertEquals("listening status", titles.size(), app.getBooksListeningFinishedArray().length);
+    }
+
+    /** Position of a title the test expects to be listed; fails with its name if it is missing. */
+    private int indexOf(List<String> titles, String title) {
+        int position = titles.indexOf(title);
+        assertTrue(title + " is not listed", position >= 0);
+        return position;
+    }
+
+    /** Every column list of GetOwnBooksFromDB must hold one entry per stored book. */
+    private void assertColumnsLineUp(ArrayList<ArrayList> books, int rows) {
+        assertTrue("expected at least nine columns", books.size() >= 9);
+        for (int column = 0; column < books.size(); column++) {
+            assertEquals("column " + column, rows, books.get(column).size());
+        }
     }
 
     @Test
@@ -53,7 +83,8 @@
         ArrayList<String> playlist = app.getBooksArray();
         List<String> all = list("Read", "All", "main");
         assertTrue(all.contains("Теремок") && !all.contains("Thumbelina"));
-        // Titles and images are parallel arrays, so their lengths match for any filter.
+        // Titles and images are parallel arrays. The list helper checks their lengths on every
+        // rebuild; this line keeps the check spelled out for the full list.
         assertEquals(all.size(), app.getBooksImageArray().size());
         assertEquals(20, list("Read", "Popular", "").size());
         // ByAuthor matches the whole author string passed as the third selector.
@@ -75,7 +106,9 @@
         app.setCurrentLocale("hi");
         // In the hi table a title joins a Devanagari name to the English one, as in "थम्बलीना
         // thumbelina", so a Latin search word finds it.
-        assertTrue(list("Read", "Search", "thumbelina").get(0).startsWith("थम्बलीना"));
+        List<String> hindi = list("Read", "Search", "thumbelina");
+        assertFalse("no hi title matched", hindi.isEmpty());
+        assertTrue(hindi.get(0).startsWith("थम्बलीना"));
     }
 
     @Test
@@ -106,13 +139,13 @@
         assertEquals(1, app.getListenPoints());
 
         List<String> titles = list("Read", "All", "");
-        int started = titles.indexOf("Дюймовочка"), done = titles.indexOf("Теремок");
+        int started = indexOf(titles, "Дюймовочка"), done = indexOf(titles, "Теремок");
         // The status arrays follow the title order. "2" marks a tale that was started, "1" one
         // that was finished and "0" one that was not touched.
         assertEquals("2", app.getBooksReadingFinishedArray()[started]);
         assertEquals("2", app.getBooksListeningFinishedArray()[started]);
         assertEquals("1", app.getBooksReadingFinishedArray()[done]);
-        assertEquals("0", app.getBooksReadingFinishedArray()[titles.indexOf("Питер Пэн")]);
+        assertEquals("0", app.getBooksReadingFinishedArray()[indexOf(titles, "Питер Пэн")]);
     }
 
     @Test
@@ -158,6 +191,7 @@
         // The result holds one list per column, with one entry per book in each list: 0 is names,
         // 2 is pages, 3 is text, 6 is the seventh argument's value and 8 is ids.
         ArrayList<ArrayList> books = app.GetOwnBooksFromDB();
+        assertColumnsLineUp(books, 2);
         assertEquals(Arrays.asList("my tale.txt", "my tale.txt"), books.get(0));
         assertEquals("4", books.get(2).get(0));
         assertEquals("текст", books.get(3).get(0));
@@ -170,6 +204,9 @@
         // Only the given id's row goes; the row for the other locale stays.
         app.DeleteOwnCustomBook(id);
         assertEquals(1, app.CheckOwnBooksInDB());
-        assertEquals(Arrays.asList(other), app.GetOwnBooksFromDB().get(8));
+        // Every column of the deleted row goes, not only its id.
+        ArrayList<ArrayList> left = app.GetOwnBooksFromDB();
+        assertColumnsLineUp(left, 1);
+        assertEquals(Arrays.asList(other), left.get(8));
     }
 }
